Tapping "select" on a completed after-sales row reports the wrong item index in some cases. The index is taken from the row's position when the row was bound and never read again. Rows are never recycled, so after items are inserted or removed above a row, that row keeps reporting an outdated index.

The offset of two positions before the first data row is fixed in code. Rows in that header area report -2 and -1 to the listener.

Wanted:
- A click should report the row's index as it stands at the moment of the click.
- The number of leading positions should be configurable by the screen that owns the list, with the current value of 2 as the default.
- Clicks that do not map to a real data item should not reach the listener at all.

Today onBaseBindItem builds a ClickProxy with getPosition(holder) and stores that number in a plain field. Later, select() sends position - 2 to the SelectUtils callback. The position is therefore captured exactly once, at bind time.

Normally a RecyclerView does not rebind a row just because its position changes, so the stale value would not be replaced. This adapter also calls holder.setIsRecyclable(false) on purpose so that each row keeps its own nested AfterSalesCompletedItemAdapter instances. Rows that shift because of an insert or removal above them are probably not rebound at all. Their ClickProxy keeps the old number, and the callback receives an index that points at a different item.

The second weakness is the literal 2. It encodes an assumption about how many positions sit in front of the first data row, and nothing in the adapter says where that number comes from. If the fragment adds or drops a header, the adapter has to be edited by hand.

The literal also lets positions 0 and 1 through as -2 and -1. The existing comment even spells this out. The fragment sets the callback as a lambda taking a position, and it almost certainly uses that number to index its data. A negative value there is at best ignored and at worst a crash, so it should never be delivered.

My plan is to have the proxy remember the holder rather than a frozen number, and to call getPosition(holder) again each time select() runs. This needs no new machinery. getPosition is the same inherited method the adapter already uses during binding, and ClickProxy is an inner class, so it can call it directly.

I keep the existing ClickProxy(int position) constructor. It still means "use this fixed position", because the class is public and the generated binding refers to it by type. A second constructor takes the holder, records its position at creation, and marks the proxy as live. A small private helper returns the live position when a holder is present and the stored one otherwise. onBaseBindItem switches to the holder constructor.

An alternative would be to drop setIsRecyclable(false) and rely on rebinding. That would change how the nested adapters and any expand or collapse state in each row behave. That state is exactly what the existing comment says the flag protects, so I leave the flag alone.

For the offset, I add a headerCount field that defaults to 2, so current callers get the same mapping. I add setHeaderCount so the screen can change it, plus a matching getter. Negative values are clamped to 0, since a negative header count would shift indexes past the end of the data. select() then computes the current position minus headerCount. It returns early when selectUtils is null, which matches the old behaviour, and calls getData only when the index is 0 or more.

That last check covers two cases. The first is a row inside the header area. The second is a row whose holder is no longer tied to an adapter position: getPosition probably returns NO_POSITION (-1) for it, and subtracting the offset keeps the result negative.

Some examples with the default offset:
- A row bound at position 5 sends 3 today, and still sends 3 afterwards if nothing has moved.
- If two items are then inserted above it, the old proxy still sends 3. The new one reads position 7 and sends 5.
- A row at position 1 sends -1 today. Afterwards it sends nothing.
- With setHeaderCount(1), a row at position 1 sends 0.

The comment on select() currently describes the old subtraction of two and the negative values. I rewrite it to describe the live position, the configurable offset, and the suppression of negative indexes. I also document the new field and the holder field.

Nothing else changes:
- isUnfold and more keep their exact checks.
- viewDetails still puts the id under "ID" and the bean under "data", and still starts the activity with request code 0.
- The callback type stays SelectUtils<Integer>, so the fragment's lambda compiles unchanged.

The differences a caller can notice are that clicks report the row's current position and that positions inside the header area no longer produce a call, both of which the task asks for.

A test should pin down four things:
- With the default offset, a holder at position 5 yields 3.
- After the holder's position moves to 7 without rebinding, the same proxy yields 5.
- Positions 0 and 1 produce no callback.
- setHeaderCount(-3) behaves like 0.

A test built on the int constructor should confirm that it keeps reporting its fixed position.

@@ -25,6 +25,11 @@
      * Optional; select() does nothing while it is null.
      */
     private SelectUtils<Integer> selectUtils;
+    /**
+     * Number of positions ahead of the first data row (headers and the like). select() reports
+     * the current position minus this value; defaults to 2.
+     */
+    private int headerCount = 2;
     private Activity activity;
 
     public AfterSalesCompletedListAdapter(Activity activity) {
@@ -42,18 +47,46 @@
         // instead of being reused for another position.
         holder.setIsRecyclable(false);
         binding.setItem(item);
-        binding.setClick(new ClickProxy(getPosition(holder)));
+        binding.setClick(new ClickProxy(holder));
     }
 
     public void setSelectUtils(SelectUtils<Integer> selectUtils) {
         this.selectUtils = selectUtils;
     }
 
+    /**
+     * Sets how many positions come before the first data row, so select() reports indexes that
+     * start at 0 for the first item. Negative values are treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     public class ClickProxy {
-        private int position;
+        /**
+         * Set when the proxy is created for a bound holder; the position is then read again on
+         * every click, so rows moved by inserts or removals above them report where they are now
+         * rather than where they were first bound.
+         */
+        private final RecyclerView.ViewHolder holder;
+        private final int position;
 
         public ClickProxy(int position) {
+            this.holder = null;
             this.position = position;
+        }
+
+        public ClickProxy(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = getPosition(holder);
+        }
+
+        private int currentPosition() {
+            return holder != null ? getPosition(holder) : position;
         }
 
         public boolean isUnfold(String content) {
@@ -67,10 +100,15 @@
         }
 
         public void select() {
-            if (selectUtils != null) {
-                // Sends the bound position minus two. For example, a row bound at position 5 sends
-                // 3, and rows at positions 0 and 1 send -2 and -1.
-                selectUtils.getData(position - 2);
+            if (selectUtils == null) {
+                return;
+            }
+            // Sends the current position minus headerCount. With the default of 2, a row at
+            // position 5 sends 3. Positions inside the header area, or a row no longer attached to
+            // the adapter, give a negative index and send nothing.
+            int index = currentPosition() - headerCount;
+            if (index >= 0) {
+                selectUtils.getData(index);
             }
         }
 
